Saved QR code images are all named just "img" plus a timestamp, so after saving the 8, 15 and 50 sizes nobody can tell which file is which without opening them. The saved file should carry its chosen size in its name, and the success message should say which file was written.

The save branch of onClick draws the code again at qrCodeWidth and writes it under the external storage root as "img" + System.currentTimeMillis() + ".png". Afterwards the only feedback is the toast "保存成功". The screen's whole purpose is to offer three printed sizes, yet a shop owner who saves more than one is left with a folder of files that differ only by timestamp. The class already has a currentSelectSize field meant to hold the chosen size, but changeSelectSize never assigns it. It only recomputes qrCodeWidth and restyles the buttons, so the field stays at its initial 8 whatever is picked.

I will have changeSelectSize record its argument in currentSelectSize. The save branch will then build the file name from that value. The width is 10 × the chosen number in millimetres, so the number is the side length in centimetres, and a name like img_15cm_<timestamp>.png describes the print size exactly. I could recover the size from qrCodeWidth, but that is a pixel count that depends on the display's xdpi, so mapping it back would be fragile. Keeping the chosen number is simpler and matches the field that already exists for it. The timestamp stays in the name, so repeated saves still produce separate files.

The success toast will include the file name, so the user knows what to look for. The failure toast stays "保存失败" and keeps its wording. The name is built before the null check on shopQrCode, which costs nothing when no link is set, because nothing is written in that case. A value other than 8, 15 or 50 would still be recorded and show up in the name, which is consistent with it still changing the width today. The comment above the path must now mention the size in the name.

For example, picking the 15 button and saving at time t writes img<t>.png today with the toast "保存成功". It will write img_15cm_<t>.png with the toast "保存成功: img_15cm_<t>.png". Saving without touching any button gives img_8cm_<t>.png, because initWidget selects 8. A test should pin down that selecting 50 and then saving produces a name containing "_50cm_".

@@ -172,18 +172,19 @@
                 changeSelectSize(50);
                 break;
             case R.id.takeaway_qr_tv_save:
-                // The file goes under the external storage root, and the millisecond timestamp in
-                // its name gives each save its own file unless two saves fall in the same
-                // millisecond.
+                // The file goes under the external storage root. Its name carries the chosen size in
+                // centimetres and a millisecond timestamp, so each save gets its own file unless two
+                // saves of the same size fall in the same millisecond.
                 String path = StorageAllocator.getExternalStoragePath() + "/";
+                String fileName = "img_" + currentSelectSize + "cm_" + System.currentTimeMillis() + ".png";
                 if (shopQrCode != null) {
 
                     try {
                         // Drawn again at the chosen size; the view keeps its smaller copy in its fixed
                         // frame, as 500 mm is too large a bitmap to draw.
                         ImgUtil.saveMyBitmap(ImgUtil.createQRCodeBitmap(shopQRCodeUrl, qrCodeWidth, qrCodeWidth, "UTF-8",
-                                ErrorCorrectionLevel.H, PublicUtil.dip2px(1), Color.BLACK, Color.WHITE), path, "img" + System.currentTimeMillis() + ".png", this);
-                        initToast("保存成功", 0);
+                                ErrorCorrectionLevel.H, PublicUtil.dip2px(1), Color.BLACK, Color.WHITE), path, fileName, this);
+                        initToast("保存成功: " + fileName, 0);
                     } catch (IOException e) {
                         // Only an IOException from encoding or writing is caught, and it shows the
                         // failure toast instead of the success one.
@@ -202,6 +203,9 @@
      * 改变选择
      */
     private void changeSelectSize(int currentSelects) {
+        // Remembered so the saved file name can state the chosen size.
+        currentSelectSize = currentSelects;
+
         // The width in pixels is 10 × the chosen number, in mm. At an xdpi of 320, 8 gives 80 mm ≈
         // 1007 px, 15 gives 150 mm ≈ 1889 px and 50 gives 500 mm ≈ 6299 px per side.
         qrCodeWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_MM, 10 * currentSelects, getResources().getDisplayMetrics());
